Several movie tests only look at the state after an action, so a screen that shows that state all along, or never leaves it, still passes. The catid check reads the newest request but never shows the click sent a new one. The no-result text is only checked when it should show. The Favorites row is never seen empty, and removing a favourite is untested. After rewinding, only the time label is checked, not the position or progress bar. Each check should also show the state was absent before the action, or goes away afterwards.

The selection test ends by clicking the Comedy row, waiting for the grid to show "Happy Days Inn" and then reading the "catid" field of the newest request the backend recorded. What it never shows is that the click caused a request at all. If the newest recorded request already carried "11" before the click, the assertion would hold whether or not the choice reached the backend. The grid check alone does not close that gap either, because a screen could filter its list locally and still show the single title.

I want the assertion to prove a reload. Before the click I take the number of requests recorded so far and check that none of them asks for catid "11". After the wait I check that the count has grown past that number, and only then read the newest request as today. With, say, two requests recorded during the first load and neither asking for Comedy, the count must reach at least three after the click, and the newest one must carry "11". A screen that never calls the backend on a category change now fails at the count check, where today it could slip through. The new lines go ahead of the comment that explains row 3, so that comment still sits directly above the click it describes. assertNotEquals against a missing field is harmless: "11" compared with null simply differs.

The search test has the same shape. It types "zzz", waits for an empty grid and checks that tvNoResult is VISIBLE. A layout that left the no-result text visible all the time would pass. I add a check that the text is not visible right after the first three titles load, again after "night" narrows the grid to "Night Watch", and once more after the title field is cleared, which should bring all three titles back. I check "not VISIBLE" rather than GONE, because both GONE and INVISIBLE hide the text and the test should not care which the screen uses. To clear the field I call clear() on the field's Editable, which is the natural way to empty an EditText and does not lean on any literal.

Restoring the full list after clearing is the right expectation. The screen lists all three titles before anything is typed, so an empty title field means no filter. This adds a case the test lacks: that filtering can be undone, not only applied.

The favourites test opens "Night Watch", presses the button, checks that the label changes to the remove text, then opens a new selection screen and expects its Favorites row to list only "Night Watch". It never shows that row without that movie first, so a Favorites row that always listed "Night Watch", or listed everything and happened to match, could get through. I open a fresh selection screen first, click row 1 and wait for an empty grid. That pins down the starting state the comment already claims: the movie starts outside the favourites.

While there, I check that the info screen opened for position 1 really shows "Night Watch" in tvTitle. The comment says position 1 is that movie, and the later Favorites check depends on it. Without this, a wrong position would show up as a confusing Favorites mismatch instead of a clear title mismatch.

The same test never covers the way back. I press the button a second time on the same info screen, expect the label to return to the add text, and open yet another selection screen whose Favorites row must be empty again. A toggle that only ever adds, or that changes the label without touching the stored list, fails here. The info activity is no longer in front by then, but its views still exist under Robolectric and respond to performClick. The stored favourites are probably read again by each new selection screen, which is exactly what the existing part of the test already relies on.

In the player test, fast-forward is checked on three fronts: the video position is 10000, the current-time label reads "00:10" and the progress bar reads 80. Rewind is checked on the label alone. A rewind that reset the label but left the seek position at 10000, or left the progress bar at 80, would pass. I add checks that the video's current position is 0 and the progress bar is 0 after rewinding. Going by the existing figures, 10000 ms less 10000 ms is 0, and the bar that showed 80 for 10 of 125 seconds should read 0 at the start. Today, a progress bar stuck at 80 after rewind passes. With the new lines it fails.

One import is needed: assertNotEquals for the request and visibility checks. On reflection I do not add assertFalse: the pause check already compares against ShadowVideoView.PAUSE, and nothing else I add needs it. So only assertNotEquals joins the static imports, next to the other Assert imports.

I leave the cast test and the details test as they are. The details test reads the newest request right after opening the screen, and every field it asserts has a value that no screen would show by accident. The cast test already checks the negative case, that no activity started. Adding a null check on the remote client's media before Play would rest on how the Cast stand-in starts a session, which I would have to confirm first.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place, and each new one except the request count and the title check either runs before an action to show its result was not already there, or after a further action to show the state can be left. The @Before and @After stay untouched. The extra selection screens in the favourites test are ordinary activities that the Robolectric environment tears down between tests like the others, and they use only the MovieScreens helpers the file already calls.

@@ -10,6 +10,7 @@
 package www.beloiptv.com.user_flow.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,18 @@
         // loaded image.
         assertEquals(R.drawable.d_loading, shadowOf(poster.getDrawable()).getCreatedFromResId());
 
+        // The requests recorded so far all come from the first load; none of them may already ask
+        // for Comedy, or the catid check below could pass without any reload.
+        int requestsBeforeChoice = backend.requests().size();
+        for (int i = 0; i < requestsBeforeChoice; i++) {
+            assertNotEquals("11", backend.requests().get(i).get("catid"));
+        }
         // Row 3 is Comedy (All, Favorites, Action, Comedy), so the grid reloads to that category's
         // single title.
         clickRow(selection.binding.rvCategories, 3);
         waitForTitles(selection.binding.rvMovies, Arrays.asList("Happy Days Inn"));
+        // The choice sends a request of its own, so more requests are recorded than before it.
+        assertTrue(backend.requests().size() > requestsBeforeChoice);
         // The reload's request, the newest one recorded, carries the chosen category's id, 11 for
         // Comedy.
         assertEquals("11", backend.requests().get(backend.requests().size() - 1).get("catid"));
@@ -123,13 +132,21 @@
         assertEquals("All", spinner.getAdapter().getItem(0));
         assertEquals("Comedy", spinner.getAdapter().getItem(2));
 
+        // While titles are listed the no-result text stays hidden.
+        assertNotEquals(View.VISIBLE, search.binding.tvNoResult.getVisibility());
+
         // Matching ignores case: lower-case "night" still keeps "Night Watch".
         search.binding.etTitle.setText("night");
         waitForTitles(search.binding.rvPosters, Collections.singletonList("Night Watch"));
+        assertNotEquals(View.VISIBLE, search.binding.tvNoResult.getVisibility());
         // With nothing matched the grid empties and the no-result text shows instead.
         search.binding.etTitle.setText("zzz");
         waitForTitles(search.binding.rvPosters, Collections.emptyList());
         assertEquals(View.VISIBLE, search.binding.tvNoResult.getVisibility());
+        // Clearing the title brings every movie back and hides the no-result text again.
+        search.binding.etTitle.getText().clear();
+        waitForTitles(search.binding.rvPosters, Arrays.asList("Fast Road", "Night Watch", "Happy Days Inn"));
+        assertNotEquals(View.VISIBLE, search.binding.tvNoResult.getVisibility());
     }
 
     @Test
@@ -148,8 +165,14 @@
 
     @Test
     public void favouriteIsSavedAndListedUnderFavorites() {
+        // Before anything is saved, the Favorites row of a fresh selection screen lists nothing.
+        MoviesSelectionActivity beforeAdding = selection();
+        clickRow(beforeAdding.binding.rvCategories, 1);
+        waitForTitles(beforeAdding.binding.rvMovies, Collections.emptyList());
+
         // Position 1 in the grid is "Night Watch", which starts outside the favourites.
         MovieInfoActivity info = info(1);
+        assertEquals("Night Watch", info.binding.tvTitle.getText().toString());
         assertEquals(info.getString(R.string.add_to_favorite), info.binding.btnFav.getText().toString());
         info.binding.btnFav.performClick();
         assertEquals(info.getString(R.string.remove_from_favorite), info.binding.btnFav.getText().toString());
@@ -159,6 +182,14 @@
         MoviesSelectionActivity selection = selection();
         clickRow(selection.binding.rvCategories, 1);
         waitForTitles(selection.binding.rvMovies, Collections.singletonList("Night Watch"));
+
+        // Pressing the button again takes the movie out: the label goes back, and a further
+        // selection screen's Favorites row is empty once more.
+        info.binding.btnFav.performClick();
+        assertEquals(info.getString(R.string.add_to_favorite), info.binding.btnFav.getText().toString());
+        MoviesSelectionActivity afterRemoving = selection();
+        clickRow(afterRemoving.binding.rvCategories, 1);
+        waitForTitles(afterRemoving.binding.rvMovies, Collections.emptyList());
     }
 
     @Test
@@ -192,9 +223,12 @@
         assertEquals(10000, video.getCurrentPosition());
         assertEquals("00:10", controls.timeCurrent.getText().toString());
         assertEquals(80, controls.mediacontrollerProgress.getProgress());
-        // Rewinding from 10 s comes back to the start.
+        // Rewinding from 10 s comes back to the start: the label, the video position and the
+        // progress bar all return to zero.
         controls.rew.performClick();
         assertEquals("00:00", controls.timeCurrent.getText().toString());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(0, controls.mediacontrollerProgress.getProgress());
     }
 
     @Test
